A flow row carries an overdue flag and a count of how often the handler has been urged, but nothing says how pressing the row is. Any screen that wants the pressing flows on top has to invent its own rule, and two screens can easily disagree. We want one shared ranking: overdue rows before rows that are merely urged, urged rows before quiet ones, and more urging first among equals. It should be possible to get a ranked list, optionally limited to rows above a chosen level, without disturbing the original list or what is stored.

The row is a plain carrier today. It has `overdue` and `urgeTimes` as separate fields, each with its own accessors, and the only public vocabulary near the top of the class is the `C_iSendTag_` group, which tells how a flow was started. Nothing there combines the two facts into an answer to the question a list naturally raises, namely which flow should be dealt with first.

That gap matters because the answer is a rule, and a rule without a home gets written several times. One screen could put every overdue flow first, another could sort purely by the number of urges, and the same two flows would then swap places between them. The row owns both inputs, so it is the natural owner of the rule. As far as I know, the flow list screen works from handle state, attachments and creator, so this is new ground and no existing ordering gets replaced.

I want the rule to be small enough to state in a sentence. Being overdue outweighs being urged, because a missed deadline is a fact about the flow while an urge is a request from a person. Being both outweighs either alone. That gives four levels, which I number from 0 to 3 so that a higher number is always more pressing. Naming them in the same style as the send tag constants keeps the class consistent and lets a caller state a threshold without a bare number.

The level itself comes from `calcUrgencyLevel`. It treats a row as urged only when `urgeTimes` is greater than 0, so zero counts as not urged, and so would a negative number if one ever arrived. I deliberately avoid a `get` prefix. The accessors here follow bean naming, and a derived value that looks like a property could be picked up by anything that maps by name, although I have no evidence that anything does so.

Levels alone leave ties. Two overdue flows, one urged twice and one urged three times, both land on level 3, and the second is clearly the more pressing. So `C_oUrgencyFirst` compares levels first and then, within a level that involves urging, puts the larger count in front. Rows on the same level share the same urged status, so checking the first row's count against zero is enough to know whether the second comparison applies.

Take four rows arriving in this order: A is not overdue with 5 urges, B is overdue with none, C is overdue with 2, and D is neither overdue nor urged. At present a caller has only those raw values, and the rows stay in the order A, B, C, D unless it writes its own sort. With the new rule their levels are 1, 2, 3 and 0, and the ranked order is C, B, A, D. A's five urges do not lift it above B, which is exactly the precedence I want.

The threshold works on the same four rows. Asking `listByUrgency` for `C_iUrgency_Overdue` keeps only C and B, in that order, while `C_iUrgency_None` keeps all four. A value above the top level simply yields an empty list. I see no reason to reject it, since "nothing is that pressing" is a sensible reply and the method stays free of special cases.

I considered making the row `Comparable`. That would claim that urgency is the natural order of flow rows, which it is not; a list by send date is just as natural. It would also make two unrelated rows compare as equal whenever their urgency matches, which is awkward in sorted collections. A separate comparator says plainly that this is one order among several, and the caller chooses it.

The same property deserves a warning in the comparator's comment. A result of zero means equally pressing, not the same flow, so using it as the order of a `TreeSet` would silently drop rows. For sorting a list it is harmless and even useful: `Collections.sort` is stable, so rows that tie keep the sequence in which they came. Whatever order the server chose probably still means something, and I would rather preserve it than invent a further tie-break.

I also looked at using `handleLimited` and the date fields as extra tie-breaks. The limit is a bare integer whose unit, and whose meaning at zero, I cannot establish from this class, so ranking by it would be a guess. The dates are text, and comparing text is only right if the format happens to sort correctly. Leaving both out makes the rule coarser but keeps it true, and either can join later once its meaning is settled.

Ranking returns a new list instead of sorting the one passed in. A list on screen is often tied to positions, and rearranging it behind an adapter is a good way to open the wrong flow on a tap. The rows themselves are shared, not copied, so when a screen changes a row's handle state, as the flow list does once a flow is read, the ranked list sees the same object. The method can rank only the rows it receives, so with paged results it orders the loaded rows and not the whole server side list.

Nothing about loading or saving needs to move. The level is worked out from current field values each time it is asked for, so it cannot go stale after `setOverdue` or `setUrgeTimes`, and there is no new key for a server or older saved data to trip over. I mention this in the class header, which already describes the keys, so that nobody later goes looking for a stored urgency. The constants and the comparator are static and add no state to a row.

On the language side I stay with what the class already assumes. The comparator is an anonymous class, and the comparisons are written out instead of using the static compare helpers on the number wrappers, which older Android releases lack. Spelling them out also avoids subtracting one count from another, which could overflow for extreme values. A null list or a null row fails with the usual `NullPointerException`; a missing row has no urgency, and hiding it would only cover up a broken list.

A test should pin the four combinations of flag and count to their levels, with zero and a negative count both treated as not urged. It should check the order C, B, A, D from the example, the two-versus-three urges case within one level, and that equal rows keep their incoming sequence. It should also confirm that the threshold includes rows exactly on the chosen level and that the list passed in still has its original order and size afterwards.

@@ -4,9 +4,16 @@
  * counters, and several state codes. It also holds content type and size plus attachment and
  * forwarding markers. Load and save first let RentedexFlowAttribute_Base handle its part of the
  * same PropertyList. They then move the same twenty keys in the same order, booleans as
- * "true"/"false" text and the rest with typed getters and setters.
+ * "true"/"false" text and the rest with typed getters and setters. Rows can also be ranked by how
+ * pressing they are, judged by the overdue flag and the urge count. That rank is worked out on
+ * demand and has no key of its own in the PropertyList.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
@@ -27,6 +34,15 @@
 	public final static int C_iSendTag_NoFlow       = 3;//插入流程
 	public final static int C_iSendTag_DataWorn     = 4;//数据仓库 
 	
+	/**
+	 * Values returned by calcUrgencyLevel, telling how pressing a row is; a higher number is
+	 * always more pressing.
+	 */
+	public final static int C_iUrgency_None         = 0;//不紧急
+	public final static int C_iUrgency_Urged        = 1;//被催办
+	public final static int C_iUrgency_Overdue      = 2;//已超期
+	public final static int C_iUrgency_OverdueUrged = 3;//已超期且被催办
+	
 	private long id;
 	private long currentMemberID; 		// 协同所在视图人
 	private String currentNodeID;
@@ -55,6 +71,28 @@
 	private int sendTag;
 	private int flowState;
 	
+	/**
+	 * Orders rows with the most pressing first: by urgency level, then by the number of urges.
+	 * A result of 0 means equally pressing, not the same flow, so do not use this order for a
+	 * sorted set or map.
+	 */
+	public final static Comparator<RentedexFlowListItem> C_oUrgencyFirst = new Comparator<RentedexFlowListItem>() {
+		@Override
+		public int compare(RentedexFlowListItem first, RentedexFlowListItem second) {
+			int firstLevel = first.calcUrgencyLevel();
+			int secondLevel = second.calcUrgencyLevel();
+			if (firstLevel != secondLevel) {
+				return firstLevel > secondLevel ? -1 : 1;
+			}
+			// Rows on one level are either all urged or all not urged, so looking at the first
+			// row is enough to know whether the counts matter.
+			if (first.urgeTimes > 0 && first.urgeTimes != second.urgeTimes) {
+				return first.urgeTimes > second.urgeTimes ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	
 	/**
 	 * Uses the literal class name rather than getClass(). A subclass that does not reset fTypeName
@@ -115,6 +153,20 @@
 	}
 	
 	
+	/**
+	 * Tells how pressing this row is, as one of the C_iUrgency values. Being overdue outweighs
+	 * any number of urges. The level follows the current field values and is not a bean property,
+	 * hence the name without "get".
+	 */
+	public int calcUrgencyLevel() {
+		boolean urged = this.urgeTimes > 0;
+		if (this.overdue) {
+			return urged ? C_iUrgency_OverdueUrged : C_iUrgency_Overdue;
+		}
+		return urged ? C_iUrgency_Urged : C_iUrgency_None;
+	}
+	
+	
 	public int getHandleState() {
 		return this.handleState;
 	}
@@ -261,6 +313,28 @@
 	
 	public void setFlowState(int flowState) {
 		this.flowState = flowState;
+	}
+	
+	
+	/**
+	 * Returns the rows that are at least as pressing as the given level, most pressing first.
+	 * Equally pressing rows keep the order they have in items. The result is a new list holding
+	 * the same row objects; items itself is left as it is.
+	 * 
+	 * @param items the rows to rank, without null entries
+	 * @param lowestLevel one of the C_iUrgency values; C_iUrgency_None keeps every row
+	 */
+	public static List<RentedexFlowListItem> listByUrgency(List<RentedexFlowListItem> items,
+			int lowestLevel) {
+		List<RentedexFlowListItem> result = new ArrayList<RentedexFlowListItem>(items.size());
+		for (RentedexFlowListItem item : items) {
+			if (item.calcUrgencyLevel() >= lowestLevel) {
+				result.add(item);
+			}
+		}
+		// Collections.sort is stable, which is what keeps equally pressing rows in order.
+		Collections.sort(result, C_oUrgencyFirst);
+		return result;
 	}
 
 
